Every comment row shows its send time as a full "yyyy-MM-dd HH:mm:ss" timestamp, even for a comment posted a few minutes ago. In a comment list, that makes it hard to tell at a glance how fresh the discussion is. Screens should be able to opt in to showing recent comments, those from the last day, as a localized relative span such as "5 minutes ago". Older comments keep the absolute date. Screens that don't opt in must keep exactly today's display. A small clock skew that puts a comment slightly in the future should not produce odd text.

Right now `getView` turns `comment.getAddTime()` into milliseconds by parsing it as seconds and multiplying by 1000L. It wraps the result in a `Date` and formats it with the shared `dateFormat` pattern "yyyy-MM-dd HH:mm:ss". There is no other path, so every row shows the absolute timestamp regardless of its age. That is the whole of the time handling, and it is where the gap sits: the adapter has no notion of "now" and no way to show a recent comment in relative terms.

Two screens construct this adapter, a normal video detail screen and a VR one, both with the two-argument constructor. Neither should change behaviour unless it asks to. So the feature is a switch on the adapter that is off by default, plus a public setter a screen can call after construction. I prefer a setter to a new constructor overload. It keeps both existing `new CommentAdapter(this, ...)` lines compiling and meaning the same thing, and it lets a screen flip the mode later. When the flag actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen redraw. When the value is the same, it returns early and skips a pointless relayout. I also add a getter so a screen can read the current mode back.

For the text itself I use `DateUtils.getRelativeTimeSpanString(time, now, minResolution)` from the Android framework. It is localized by the system, so I do not need new string resources or hardcoded English in an adapter that otherwise only uses layout and drawable resources. I pass `DateUtils.MINUTE_IN_MILLIS` as the minimum resolution so nothing counts in seconds. A seconds counter would look jittery in a list that is not refreshed on a timer. The only new import this needs is `android.text.format.DateUtils`.

Relative spans become vague once they reach days, so only comments younger than one day get them. I keep that window as a named constant equal to `DateUtils.DAY_IN_MILLIS`. Anything at or beyond the window falls back to `dateFormat`, so older comments look exactly as they do today. I considered applying the relative form to every comment. But "412 days ago" is less useful in a comment thread than a concrete date, and the absolute format is already there to fall back on.

Clock skew is the main edge case. `addTime` comes from the server, and `System.currentTimeMillis()` comes from the device. If the device is a little behind, a comment posted just now looks slightly in the future, and the framework would phrase that as an upcoming time. I accept send times up to one minute ahead of now and clamp them to now with `Math.min(sendMillis, nowMillis)`, so they read as the smallest minute span in the past. A send time more than a minute in the future is not plausible skew. It goes to the absolute format, the same as today, rather than being presented as just posted.

The decision lives in a private helper, `formatSendTime(sendMillis, nowMillis)`, which returns a `CharSequence`. `TextView.setText` accepts that directly, and the framework returns one too. Passing "now" in as a parameter keeps the helper deterministic for a given pair of values, which makes it easy to reason about and to test. `getView` supplies `System.currentTimeMillis()` once per row. The parsing line stays as it is, including the seconds-to-milliseconds multiplication and its comment. A non-numeric `addTime` still throws `NumberFormatException` just as before. Neither screen asked for that to change, and swallowing it would be a separate decision.

A worked example with relative times enabled: `addTime` is "1700000000" and the device clock reads 1700005400000 ms. The present code prints the absolute "yyyy-MM-dd HH:mm:ss" rendering of 1700000000000 ms in the device zone. The new code computes an age of 5,400,000 ms, which is under the 86,400,000 ms window, so the row reads as about an hour ago, "1 hour ago" in an English locale. With relative times left off, the same input produces the identical absolute string as today, because the helper goes straight to `dateFormat.format(new Date(sendMillis))`.

A second example: a comment whose `addTime` is two days before now gets an age of about 172,800,000 ms. That is not below the window, so it shows the absolute timestamp even with the switch on. A comment stamped 30 seconds in the future has an age of -30,000 ms. That is at or above the one-minute tolerance, so it is clamped to now and shown as the minimum minute span. At 5 minutes in the future the age is -300,000 ms, below the tolerance, so it shows the absolute time.

One limitation remains. A relative label is computed when the row is bound and does not tick forward while the list sits on screen, so "2 minutes ago" can go stale. Screens can call `notifyDataSetChanged()` or toggle the setting if they care. I am not adding a timer to the adapter, because it has no lifecycle hooks and a timer would be easy to leak.

The file header currently says the send time is "formatted from epoch seconds". That is still true but incomplete once the relative mode exists, so I amend it to mention the optional span for recent comments. The comment above `dateFormat` about the shared formatter and its default zone and locale stays accurate, since older comments and the disabled mode still use it.

A test should pin down these cases through the helper's boundaries. With the switch off, any input equals the `dateFormat` output. With it on, an age just under one day is relative and an age of exactly one day is absolute. A future send time within a minute reads as now, and one further ahead is absolute. Calling the setter with the current value should not trigger `notifyDataSetChanged()`.

@@ -1,11 +1,13 @@
 /*
  * Fills ListView rows for comments with a Glide-loaded round avatar, the nickname, the send time
- * formatted from epoch seconds, and the comment text. The adapter keeps the list reference it was
- * given without copying, so the count and rows follow that list's current contents.
+ * formatted from epoch seconds (optionally as a localized relative span for comments from the last
+ * day), and the comment text. The adapter keeps the list reference it was given without copying,
+ * so the count and rows follow that list's current contents.
  */
 package com.privavex.app.adapter2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,38 @@
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Comments younger than this are shown as a relative span when relative times are enabled;
+	 * older ones keep the absolute date format.
+	 */
+	private static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
+	/**
+	 * Off by default, so rows show the absolute send time unless a screen opts in.
+	 */
+	private boolean relativeTimeEnabled = false;
+
 
 	public CommentAdapter(Context context, List<CommentEntity> comments) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+	}
+
+	/**
+	 * Switches recent comments between a localized relative span and the absolute date, and
+	 * redraws the rows that are on screen.
+	 */
+	public void setRelativeTimeEnabled(boolean enabled) {
+		if (relativeTimeEnabled == enabled) {
+			return;
+		}
+		relativeTimeEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTimeEnabled() {
+		return relativeTimeEnabled;
 	}
 
 	@Override
@@ -89,12 +118,28 @@
                 .into(holder.userIcon);
 		holder.userName.setText(comment.getNickName());
         // addTime is in seconds
-        Date date=new Date(Long.parseLong(comment.getAddTime())*1000L);
-		String sendTime = dateFormat.format(date);
-		holder.sendTime.setText(sendTime);
+        long sendMillis = Long.parseLong(comment.getAddTime()) * 1000L;
+		holder.sendTime.setText(formatSendTime(sendMillis, System.currentTimeMillis()));
 		holder.message.setText(comment.getCommentContent());
 
 		return convertView;
 	}
 
+	/**
+	 * Formats a send time given in epoch milliseconds. With relative times enabled, a comment sent
+	 * less than RELATIVE_TIME_WINDOW_MS before now is shown as a relative span in the device locale;
+	 * a send time up to one minute ahead of now (clock skew) counts as sent now. Everything else
+	 * uses the absolute date format.
+	 */
+	private CharSequence formatSendTime(long sendMillis, long nowMillis) {
+		if (relativeTimeEnabled) {
+			long age = nowMillis - sendMillis;
+			if (age >= -DateUtils.MINUTE_IN_MILLIS && age < RELATIVE_TIME_WINDOW_MS) {
+				return DateUtils.getRelativeTimeSpanString(Math.min(sendMillis, nowMillis),
+						nowMillis, DateUtils.MINUTE_IN_MILLIS);
+			}
+		}
+		return dateFormat.format(new Date(sendMillis));
+	}
+
 }
